When a recovery's FAILED state arrives soon after its STARTED state, a node named in the operation can still run the whole recovery. It can also leave a local state key behind for an operation that has already failed. This happens when the pool handles the failure before the start. A failure for an operation that started on this node should always stop its local run, whatever order the pool handles the two states in.

Today `processNewStateEntry` only queues a task on `context.threadPool()` for a STARTED state. The `PitrStateContext` is created and registered in `ongoingPitrOperationById` later, inside `start`, on a pool thread. A FAILED state is handled the same way: its `cancel` task is queued and looks the operation up in the map. Watch events reach `onUpdate` one after another, so STARTED at revision 10 is seen before FAILED at revision 11. The two pool tasks, however, probably run on different threads, and nothing makes the start task register first.

Take node a, with nodeNames {a} and operation X. If the cancel task runs first, `ongoingPitrOperationById.get(X)` returns null. It removes a local key that does not exist yet. Then `start` registers X, unconditionally puts the STARTED local state and runs `pitrReader.recover` to the end. `finalizeLocalState` finds the key present and writes the final state. The result is a full recovery on a node whose operation has failed, plus a local key that nobody removes.

The fix is to create and register the context on the watch thread, in the STARTED branch, before the task is queued. Then any FAILED state from a later event will find the run, because registration happens before that later event is processed. `start` takes the ready context instead of the global state and causality token. The entry revision still becomes the causality token, now at construction time. I prefer this over remembering the IDs of failed operations that had no run. FAILED is processed on every node, including ones that never take part, so such a set would grow without bound. It would also still leave a window between the check and the registration.

Registering early opens one new case. The cancel task can find the context and call `cancelByCoordinator()` before the start task has run. So `start` first checks `isCancelledByCoordinator()`. If it is set, `start` writes nothing, runs nothing, and calls `complete()`. That releases `cancel`, which is waiting on `completionFuture()`, and the map entry is dropped as before. The key removal then runs against a key that was never created.

A cancel landing just after that check behaves as it does today. Recovery runs with a cancelled context. Finalisation skips the write for a coordinator cancel, and `cancel` removes the key once the run completes. For X in the bad order, the new lines give: registration at revision 10, cancel marks X and waits, `start` sees the flag and completes, and no local key is ever written. `cancelAllOngoingPitrOperationsDueToLocalFailure` now also reaches operations whose start task has not run yet. Their `cancel()` probably leads `recover` to fail and finalise normally, and that path is unchanged.

The tracking comment at the head of the class is updated to match. A test should deliver STARTED and then FAILED for the same operation with the start task held back. It should check that `recover` is never called and that no local state key remains.

@@ -4,8 +4,9 @@
  * launches local recovery on the context thread pool, and a FAILED state cancels any local run and
  * removes this node's local state key. A local run writes a STARTED local state, runs
  * PitrReader.recover, then writes the final local state taken from the progress handler, but only
- * while the key still exists. Running operations are tracked by operation ID from start until
- * their context completes, which is how cancel and cancelAllOngoingPitrOperationsDueToLocalFailure
+ * while the key still exists. Running operations are tracked by operation ID from the moment their
+ * STARTED state is received until their context completes, which is how cancel and
+ * cancelAllOngoingPitrOperationsDueToLocalFailure
  * reach them.
  */
 package org.renvano.internal.pitr.metastorage;
@@ -116,10 +117,17 @@
                     LOG.info("Received a point in time recovery request, but the node is not in the list of target nodes, skipping.");
                     break;
                 }
+                PitrStateContext pitrContext = new PitrStateContext(globalState, context.busyLock(), causalityToken);
+
+                // Registered on the watch thread, before the task is queued, so that a FAILED state
+                // handled by a later watch event always finds the run, even if its cancel task runs
+                // on the pool before this start task does.
+                registerPitrOperation(pitrContext);
+
                 context.threadPool().execute(() -> {
                     LOG.debug("Starting local point in time recovery [ID = {}, node = {}]",
                             globalState.operationId(), context.nodeName());
-                    start(globalState, causalityToken);
+                    start(pitrContext);
                 });
                 break;
             case FAILED:
@@ -136,12 +144,14 @@
         }
     }
 
-    private void start(PitrGlobalState globalState, long causalityToken) {
-        PitrStateContext pitrContext = new PitrStateContext(globalState, context.busyLock(), causalityToken);
-
-        // Registered before any async step so that a FAILED state arriving meanwhile can find the
-        // run and cancel it.
-        registerPitrOperation(pitrContext);
+    private void start(PitrStateContext pitrContext) {
+        // A FAILED state may have been handled between registration and this task; then nothing is
+        // written or run, and completing the context lets cancel remove the local state key.
+        if (pitrContext.isCancelledByCoordinator()) {
+            LOG.info("Point in time recovery has been cancelled before it started [ID = {}]", pitrContext.operationId());
+            pitrContext.complete();
+            return;
+        }
 
         PitrLocalState initialState = new PitrLocalState(PitrStatus.STARTED);
         PitrLocalProgressHandler handler = new PitrLocalProgressHandler(initialState);
